In BaseEventReporter a single send can end in two outcomes. If onSendSuccess throws after the server has answered with code 0, the delivered payload is treated as failed, saved and possibly sent again, which inflates the statistics. If saveEvent throws, the same failure is handled a second time, and an offline failure is then no longer marked as one.

Each send should have exactly one outcome, the first one reached. Exceptions from the hooks should be printed and contained, saving should be tried once per failure, a failed save should not prevent a permitted retry, and trySend should still report the send as started.

The trouble sits in how sendEvents and its callback share their error handling. onResponse reads the body, parses the code, calls the hook and logs, all inside one try block whose catch calls handleFailure with "ResponeError". That catch is meant for a missing body or bad JSON, but it also swallows whatever onSendSuccess throws. So the question of whether the server accepted the payload gets mixed up with whether the subclass managed its own bookkeeping afterwards.

A concrete case shows the cost. The server answers {"code":0} and onSendSuccess throws an IllegalStateException. Today code is 0, the hook throws, control lands in the catch, and handleFailure runs with "ResponeError" and networkError false. That calls saveEvent, and if shouldRetry allows it and payload is set, scheduleRetry follows. The server already has the events, so both the saved copy and the retry can deliver them again. For a statistics reporter a duplicate is worse than a noisy hook, because nothing on the device reveals it later.

The failing branch has the same flaw. When code is not 0, handleFailure is called within the same try. If saveEvent throws there, the catch calls handleFailure again, so one refused response means two save attempts. If the second save throws as well, the exception leaves the callback on a network thread, where nothing in this class catches it.

sendEvents repeats the pattern one level up. The "DataNull" and "NetWorkError" paths both call handleFailure inside the outer try, and the outer catch calls it once more with t.getMessage() and false. Take an offline device whose saveEvent throws with the message "disk full". Today the first call carries "NetWorkError" and true, and the second carries "disk full" and false. If the second save works, the event is stored under a misleading code, and scheduleRetry is told that this was not a network error, which is simply wrong.

What I want is that one attempt has one outcome and that the outcome is fixed before any hook runs. The natural way to express that is an object per attempt. I make it a private inner class, SendAttempt, which implements Callback directly and carries the context, the posted array and an AtomicBoolean named settled. Its succeed and fail methods are the only ways to finish, and each claims the flag with compareAndSet before it touches a hook.

A smaller fix would be to move onSendSuccess out of the try in onResponse. That cures the duplicate delivery but leaves the outer catch free to report a second failure, and leaves the refused-response path as it is. Wrapping each handleFailure call in its own try would cover more, but the rule would then be spread over every call site and easy to miss when someone adds another early return. With the attempt object, the early returns, the callback and the outer catch all go through the same gate.

I also considered keeping the flag as a field on the reporter. That does not fit, because payload persists across retries of one instance, so the flag would have to be reset at the right moment, and a late callback from an earlier attempt could then settle a newer one. A fresh object per call to sendEvents has no such reset. The flag has to be atomic because postStatistics hands the callback to a library that probably calls it on another thread, while the catch in sendEvents runs on the caller's.

In onResponse the try now covers only reading the body and parsing the code. A null body, text that is not JSON or a missing "code" field still ends as "ResponeError" with networkError false, and still logs the "By catch" line. Once code is known, the method picks succeed or fail outside that try. With {"code":0} and a throwing onSendSuccess, settled becomes true, the stack trace is printed, and neither saveEvent nor scheduleRetry is reached. With {"code":7}, fail runs once, exactly as the else branch intends today.

Both finishing methods catch Throwable around the hook and print it, which is how this class already treats errors. It matters most on the callback thread, where an escaping runtime exception could take the process down. In sendEvents it means that a broken failure hook no longer travels back to trySend, so a send that has started is reported as started. That seems the right meaning for the return value, since the outcome arrives through the hooks anyway.

Containing the exception in fail is not enough by itself, though. handleFailure calls saveEvent first, so if saveEvent throws, the retry after it is skipped. Today the second call to handleFailure sometimes hides this; with a single outcome it would never be hidden, and an event that could not be saved would not be retried either. That is the case where the retry matters most. So handleFailure catches what saveEvent throws, prints it, and goes on to the existing condition, which I leave alone.

For the offline example this gives one saveEvent call with "NetWorkError", a printed "disk full" trace, and scheduleRetry called with networkError true if the condition allows it. There is a trade-off: a save that would have worked on the accidental second try is no longer repeated. I accept that, because the second try only ever came from the error handling tripping over itself, and offline it stored the wrong code.

First outcome wins also has one awkward corner. If postStatistics threw after it had already queued the request, the catch would settle the attempt as failed and a later good response would be ignored, whereas today both hooks would fire. I expect postStatistics to throw only before it queues anything, but that still has to be checked. Even so, a single consistent answer is easier for subclasses to live with than a failure followed by a success.

Subclasses should not need changes. DisabledEventReporter overrides handleFailure and calls super, and it makes scheduleRetry final; both keep their signatures, and the attempt calls handleFailure on the enclosing reporter, so that override still runs. PendingEventReporter supplies its own onSendSuccess and shouldRetry, which are still called after a code 0 and after a failure respectively. Error codes and log texts stay as they are, and the isDebug read moves along with the parsing. The log still needs the array that was posted, so the attempt keeps a reference in place of the captured tempPayload.

Tests should use a small subclass that counts its hook calls. The first case answers code 0 with a throwing onSendSuccess and expects no saveEvent and no scheduleRetry. The second answers a non-zero code with a throwing saveEvent and expects one save call and one scheduleRetry with false. The third runs offline with a throwing saveEvent and expects a single "NetWorkError", scheduleRetry with true, and true from trySend. A fourth calls the callback twice on one attempt and expects only the first call to reach a hook, while malformed JSON still ends as "ResponeError".

@@ -3,7 +3,9 @@
  * and route the result through subclass hooks. trySend checks canSend, then sendEvents builds and
  * caches the payload, checks the network and posts. A response with code 0 calls onSendSuccess;
  * anything else goes through handleFailure, which calls saveEvent and may schedule a delayed
- * trySend. Subclasses supply buildPayload, saveEvent, canSend and onSendSuccess, and they may
+ * trySend. Each send is one SendAttempt with exactly one outcome: the first one reached counts,
+ * and an exception thrown by a hook is printed but never turns into a second outcome.
+ * Subclasses supply buildPayload, saveEvent, canSend and onSendSuccess, and they may
  * override the retry policy. payload, bizType and retryCount persist across retries of the same
  * instance.
  */
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,7 +58,86 @@
     protected int bizType = -1;
     protected int retryCount = 0;
 
+    /**
+     * One pass through sendEvents, also used as the callback of its post. The attempt is settled
+     * before any hook runs, so whatever a hook throws cannot lead to another outcome.
+     */
+    private final class SendAttempt implements Callback {
+        private final Context context;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // The array handed to postStatistics; stays null when the attempt ends before posting.
+        private com.google.gson.JsonArray postedPayload;
+
+        SendAttempt(Context context) {
+            this.context = context;
+        }
+
+        void succeed() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                onSendSuccess(context);
+            } catch (Throwable t) {
+                // The server has the events already, so this must not cause a resend.
+                t.printStackTrace();
+            }
+        }
+
+        void fail(String errCode, boolean networkError) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                handleFailure(context, errCode, networkError);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (LibLogger.enabled) {
+                Log.e("BaseEvent", KeyBuilder.of("onResponse onFailure： ").append(e.getMessage()).toString());
+            }
+
+            fail(e.getMessage(), false);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int code;
+            try {
+                ResponseBody body = response.body();
+                String responseText = body.string();
+                // Success needs a JSON body whose "code" is 0; a missing field, bad JSON
+                // or a null body throws, and the catch treats that as a failure.
+                code = new JSONObject(responseText).getInt("code");
+                boolean isDebug = DebugFlags.debug;
+            } catch (Throwable th) {
+                th.printStackTrace();
+                fail("ResponeError", false);
+                if (LibLogger.enabled) {
+                    Log.e("BaseEvent", "onResponse onFailure By catch");
+                }
+                return;
+            }
+
+            // The hooks run outside the try above, so only an unreadable response ends there.
+            if (code == 0) {
+                succeed();
+            } else {
+                fail("ResponeError", false);
+            }
+
+            if (LibLogger.enabled) {
+                Log.e("BaseEvent", "onResponse " + ((code == 0) ? "success" : "Failure") + ":" + postedPayload.size());
+            }
+        }
+    }
+
     private void sendEvents(final Context context) {
+        final SendAttempt attempt = new SendAttempt(context);
         try {
             // The payload is built and passed to notifyEvent only on the first attempt; retries
             // reuse the cached array.
@@ -68,14 +150,13 @@
             }
             // A null build result is recorded as DataNull, which handleFailure never retries.
             if (null == payload) {
-                handleFailure(context, "DataNull", !NetworkChecker.isNetworkAvailable(context));
-                return;
-            }
-            final com.google.gson.JsonArray tempPayload = payload;
+                attempt.fail("DataNull", !NetworkChecker.isNetworkAvailable(context));
+                return;
+            }
 
             // A null context skips this check and goes on to post.
             if (null != context && !NetworkChecker.isNetworkAvailable(context)) {
-                handleFailure(context, "NetWorkError", true);
+                attempt.fail("NetWorkError", true);
                 return;
             }
             // -1 means unset; a subclass caller can preset it before sending, otherwise the app
@@ -84,60 +165,26 @@
                 this.bizType = AppContextHelper.getVersionCode(context);
             }
 
-            AdUtil.INSTANCE.postStatistics(context, payload, getBaseUrl(context), this.bizType, new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (LibLogger.enabled) {
-                        Log.e("BaseEvent", KeyBuilder.of("onResponse onFailure： ").append(e.getMessage()).toString());
-                    }
-
-                    handleFailure(context, e.getMessage(), false);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    ResponseBody body = response.body();
-                    try {
-                        String responseText = body.string();
-                        // Success needs a JSON body whose "code" is 0; a missing field, bad JSON
-                        // or a null body throws, and the catch treats that as a failure.
-                        int code = new JSONObject(responseText).getInt("code");
-                        boolean isDebug = DebugFlags.debug;
-                        if (code == 0) {
-                            // on success
-                            onSendSuccess(context);
-
-                        } else {
-                            handleFailure(context, "ResponeError", false);
-                        }
-
-                        if (LibLogger.enabled) {
-                            Log.e("BaseEvent", "onResponse " + ((code == 0) ? "success" : "Failure") + ":" + tempPayload.size());
-
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        handleFailure(context, "ResponeError", false);
-                        if (LibLogger.enabled) {
-                            Log.e("BaseEvent", "onResponse onFailure By catch");
-                        }
-                    }
-                }
-
-            });
-        }catch (Throwable t) {
+            attempt.postedPayload = payload;
+            AdUtil.INSTANCE.postStatistics(context, payload, getBaseUrl(context), this.bizType, attempt);
+        } catch (Throwable t) {
             t.printStackTrace();
-            handleFailure(context, t.getMessage(), false);
-        }
-    }
-
-    /**
-     * Always saves the event first; a retry is scheduled only when the subclass allows it, a
-     * payload was built and the error is not DataNull.
+            attempt.fail(t.getMessage(), false);
+        }
+    }
+
+    /**
+     * Always tries to save the event first; a retry is scheduled only when the subclass allows
+     * it, a payload was built and the error is not DataNull. A failed save does not stop the
+     * retry.
      */
     protected void handleFailure(Context context, String errCode, boolean networkError) {
-        saveEvent(context, errCode);
+        try {
+            saveEvent(context, errCode);
+        } catch (Throwable t) {
+            // With no saved copy, the retry is the only way left to deliver the payload.
+            t.printStackTrace();
+        }
         if (shouldRetry() && payload != null && !"DataNull".equals(errCode)) {
             scheduleRetry(context, networkError);
         }
@@ -243,5 +290,9 @@
         return true;
     }
     protected abstract boolean canSend(Context context);
+    /**
+     * Called at most once per attempt, after the server answered with code 0. An exception thrown
+     * here is printed; the payload still counts as delivered.
+     */
     protected abstract void onSendSuccess(Context context);
 }
